Make `readAt` safe when calls overlap. Today two simultaneous reads of a buffer-backed source can return each other's bytes, and a file-backed source can be closed after its closed check but before the read. Each read should return its own range and leave the supplied buffer's position alone.

Both branches of `readAt` split one logical operation into steps that another thread can interleave with. In the `RandomAccessSource` branch, `rs.closed` is checked under `rs.lock`, but the lock is released before `readUnchecked` runs. A close on another thread can land in that gap, and the read then goes to a closed source instead of throwing `IllegalStateException`. In the `ByteBuffer` branch, the requested offset is stored in the shared buffer's own position, and `remaining()` and `get` then depend on it.

Take a buffer with limit 100, where thread A reads 10 bytes at position 0 and thread B reads 32 bytes at position 90. Today A can set position 0, B can set 90, and A then copies bytes 90 to 99 and returns 10 as if they were its own. B then finds nothing remaining and returns 0. With a separate position per call, A always gets bytes 0 to 9 and B gets the 10 bytes from 90. A lone read at position 90 with size 32 returns 10 either way, but today it leaves the supplied buffer at position 100, whereas afterwards that position does not move.

For the buffer I prefer `duplicate()` in each call to a lock. It shares the content without copying it, lets reads run in parallel, and also protects the position from whoever supplied the buffer. Duplicating once at construction would still leave concurrent reads sharing a position. For the file-backed branch, the existing lock only has to cover the read as well as the check. The cost is that these reads run one at a time and a close may wait for a read in progress.

That relies on `close()` of `RandomAccessSource` setting `closed` under the same lock, which is probably so, and on `readUnchecked` tolerating a caller that already holds it; both still have to be checked. Tests should pin down overlapping buffer reads, an unchanged buffer position after a read, -1 at position 100, and the "closed" exception.

@@ -55,13 +55,14 @@
                 val rs = source as RandomAccessSource
                 val lock = rs.lock
                 // Reading after the source is closed throws IllegalStateException instead of
-                // returning data.
-                lock.withLock {
+                // returning data. The lock is held for the read as well, so the source cannot
+                // become closed between the check and the read.
+                return lock.withLock {
                     if (rs.closed) {
                         throw IllegalStateException("closed")
                     }
+                    rs.readUnchecked(position, buffer, offset, size)
                 }
-                return (source as RandomAccessSource).readUnchecked(position, buffer, offset, size)
             }
 
             else -> {
@@ -69,9 +70,12 @@
                 // Past the limit this returns -1, the end-of-stream result; otherwise a short
                 // read, e.g. limit 100, position 90, size 32 copies 10 bytes.
                 if (position >= buf.limit()) return -1
-                buf.position(position.toInt())
-                val count = minOf(size, buf.remaining())
-                buf.get(buffer, offset, count)
+                // The duplicate shares the bytes but has its own position, so overlapping reads
+                // do not disturb each other and the supplied buffer's position never moves.
+                val view = buf.duplicate()
+                view.position(position.toInt())
+                val count = minOf(size, view.remaining())
+                view.get(buffer, offset, count)
                 return count
             }
         }
